The analysis screen always opens on the brief page, so a launcher that wants to show, say, the time-wise analysis gets the brief page and the user has to tap again. Allow an optional "start_page" intent extra that opens that page directly, when the matching option is available.

At the end of onCreate the pager sits at position 0. If test_info has a row for this test and user, refreshOptionButtons then enables or disables the non-brief buttons. Nothing in the launching intent can choose another page, so a caller that wants a specific analysis has no way to ask for it.

I want the new start page to go through the same path as a tap. onClick resets the highlights, marks the chosen button and moves the pager, and onPageSelected then asks the fragment to load. So I read the extra, map it to one of the five option buttons in pager order, and call performClick. Calling pager.setCurrentItem directly would move the page but leave the buttons unhighlighted. It would also ignore the gating. performClick does not check whether the button is enabled, so I test isEnabled and visibility myself. A disabled button (DTflag missing or "N") or a hidden one (show_sectional_analysis false) leaves the brief page showing, just as the user could not tap it.

The bounds follow from the pages that actually exist. Values of 0 or below, or values not below fragments.size(), do nothing. For a "gen" test the list has 4 pages, so 4 is rejected there. I post the click to the pager instead of running it inline, because at the end of onCreate the fragments are probably not attached yet, and loadTimeAnalysis and the other load methods probably need their views. Posting is not what lets the enabled check see the state after refreshOptionButtons, because that call already runs earlier in onCreate, before openStartPage.

Existing launchers pass no such extra, so getIntExtra returns 0 and nothing changes for them. Two examples:
- start_page 3 with DTflag "Y": today the screen stays on page 0. With the extra, the time-wise button is highlighted and page 3 loads.
- start_page 4 on a test_id containing "gen": fragments.size() is 4, so the screen stays on the brief page.

A test should pin down these cases plus a disabled button, which should stay on page 0.

@@ -234,6 +234,7 @@
         if(result>0){
             refreshOptionButtons();
         }
+        openStartPage();
     }
 
     // Enables the analysis options only once the test data has been uploaded
@@ -299,6 +300,27 @@
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Opens the page given by the optional "start_page" extra, using the same positions as
+     * onClick. Out-of-range values, hidden buttons and disabled buttons leave the brief page shown.
+     * The click is posted so the pager has attached its fragments before the page loads.
+     */
+    private void openStartPage() {
+        final int startPage = getIntent().getIntExtra("start_page", 0);
+        final Button[] optionButtons = {briefButton, queWiseButton, sectionWiseButton,
+                timeWiseButton, comparativeButton};
+        if(startPage<=0 || startPage>=fragments.size())
+            return;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                Button target = optionButtons[startPage];
+                if(target.isEnabled() && target.getVisibility()==View.VISIBLE)
+                    target.performClick();
+            }
+        });
     }
 
     @Override
